The product screen always shows the old price struck through, even when it is blank, equal to the current price or lower than it. That suggests a discount which does not exist. Show the old price only when the product really costs less now.

initialize writes oldPrice into tv_old_amount behind the rupee string and then sets the strike-through flag, without ever comparing it with price. The struck-through amount therefore appears for every product, whether or not there is a reduction. The extras arrive as strings, so deciding whether the old price is higher needs a numeric comparison. Comparing the text would treat "500" and "500.00" as different prices.

I put the decision in a small private function, shouldShowOldPrice, and let initialize hide the view when it returns false. Leaving out the setText call instead would keep whatever text the layout gives the view, so hiding it is more reliable. I choose INVISIBLE rather than GONE because other views are possibly positioned relative to tv_old_amount, and INVISIBLE keeps its space. MainActivity and ProductListActivity both start this screen, and neither has to send anything new, because the decision uses only the two prices already read here.

With price "500" and oldPrice "500.00", the present lines show a struck-through 500.00 beside an identical price. Under the new lines both parse to 500.0, the old price is not greater, and the view is hidden. With price "400" and oldPrice "500", the old price stays visible and struck through as it is today. A blank oldPrice currently leaves just the rupee string and a space in the view, and that case is now hidden too.

The awkward case is a price that does not parse, such as "1,200", for which toDoubleOrNull returns null. I keep the old price visible there, because hiding it could remove a genuine discount, and that is also what happens now. A test should pin down the higher, equal, lower, blank and unparseable cases, including equal amounts written with different decimals. The text put into the view and the paint flags do not change, so only the visibility needs checking.

@@ -86,6 +86,10 @@
             findViewById<TextView>(R.id.tv_product_name).setText(name)
             findViewById<TextView>(R.id.tv_product_amount).setText(getString(R.string.rupee) + " " + price)
             findViewById<TextView>(R.id.tv_old_amount).setText(getString(R.string.rupee) + " " + oldPrice)
+            if (!shouldShowOldPrice()) {
+                // INVISIBLE keeps the view's space, so the views around it do not move.
+                findViewById<TextView>(R.id.tv_old_amount).setVisibility(View.INVISIBLE)
+            }
             // ORing with STRIKE_THRU_TEXT_FLAG keeps the view's existing paint flags and adds the
             // strike-through.
             findViewById<TextView>(R.id.tv_old_amount).setPaintFlags(
@@ -107,6 +111,22 @@
 
     }
 
+
+    /**
+     * False when the old price is blank or not above the current price. Prices that do not parse
+     * as numbers cannot be compared, so the old price is still shown for them.
+     */
+    private fun shouldShowOldPrice(): Boolean {
+        if (oldPrice.isBlank()) {
+            return false
+        }
+        val currentAmount = price.toDoubleOrNull()
+        val oldAmount = oldPrice.toDoubleOrNull()
+        if (currentAmount == null || oldAmount == null) {
+            return true
+        }
+        return oldAmount > currentAmount
+    }
 
     /**
      * Always sends qty 1 for the product ID taken from the extras. When offline it shows a
